The account status dialog offers its choices without showing which status the account has now. A user has to remember it, and tapping the status already in force is reported as a positive change, so the receiver is asked to apply something that changes nothing. Let the code that opens the dialog say whether the account is active or frozen at present. That row should then appear marked, also after the dialog is recreated, and tapping it should close the dialog and count as a negative answer. Where no present status is given, everything stays as it is.

The dialog is a bare list. onCreateDialog hands account_status_list to setItems, which draws plain rows with no sign of the present state, and positiveAction turns the tapped row into an event. Nothing in the class holds the account's present status, so the dialog can neither show it nor notice that a tap repeats it. A user with a frozen account who taps the frozen row gets the same positive event as one whose account is active.

That matters to whoever receives the event. AccountSettingsFragment checks incoming events against this dialog's class, and a positive event with an AccountState most likely leads it to request the change. The dialog is the best place to recognise that nothing is being changed, because it knows which row was tapped and only lacks the row to compare it with.

So the first need is a way in for that knowledge. DialogHelper creates the dialog with the no-argument constructor, and a fragment has to keep that constructor anyway so that the platform can recreate it. A setter to be called before showing fits this. I take a boolean, frozen or not, because just two rows stand for a lasting status, while the third opens a delete confirmation. If AccountState has further values, a caller in such a state simply leaves the setter alone and gets the plain list. Passing a raw row number would be more general, but it would spread the order of the array into callers.

Inside, I store a row index, currentPosition, which starts as AdapterView.INVALID_POSITION. The setter and the switch now both depend on the order of the array, so I give the three rows names and use them in both places. Bare numbers in two spots could drift apart if the array is ever reordered, and the marked row would then disagree with the event that is posted.

For the mark itself, setSingleChoiceItems takes the same array resource and the same listener plus the index of the checked row, so it needs no new layout or text. Appending a word such as "current" to the label would need a translated string for every language and an array of labels built in code. The cost of the radio style is that the delete row gets a button as well, which is never checked when the dialog opens. I accept that, since the row still acts on the first tap.

The two list styles differ in one way that is easy to miss. AlertDialog closes itself after a tap on a setItems row, but it leaves a single-choice list open. If I only swapped the call, a tap on active or frozen would post its event and the dialog would remain on screen, ready to post another. So closeMarkedList dismisses the fragment after those two posts, and does so only when a row is marked. The plain list keeps the platform's own closing, and in both styles the event still goes out before the dialog goes away.

A tap on the marked row is handled before the switch. It calls negativeAction, dismisses and returns, so the receiver gets the answer it already has for a user who backs out. Posting nothing would be worse, because a caller waiting on the requestid would never hear back. The comment in the delete branch says the wrapper has already set its flag by the time positiveAction runs, so the dismissal should not add a second negative event; that is worth confirming on a device, since the flag is kept in the parent class.

Take an account that is frozen, and a tap on the second row, so id is 1. Under the present lines the switch reaches case 1 and posts a POSITIVE event with AccountState.FROZEN. With the setter called with true, currentPosition is 1, the comparison matches, and a NEGATIVE event goes out instead. If the same user taps the first row, id is 0, the comparison fails, and POSITIVE with AccountState.ACTIVE is posted as today, followed by the explicit dismissal. Without the setter, currentPosition is -1, which no row index equals, so both taps give what they give now.

Recreation needs care too. After a rotation the platform builds a fresh fragment and nobody calls the setter again, so the mark would silently vanish and the marked row would go back to posting a positive event. I write currentPosition in onSaveInstanceState and read it at the top of onCreateDialog, before the list style is chosen. The current field value is the fallback for a bundle without the key.

A test should pin down the four combinations of marked row and tapped row for active and frozen: exactly one event each, negative when they match and positive with the tapped state when they differ, with the dialog gone afterwards. It should also cover the unmarked dialog, where rows 0 and 1 keep posting positive events, and a recreation with the frozen row marked. DialogHelper still has to pass the status in before users see the mark, and that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Shows account status choices from a string array and reports which one was tapped. Positions 0
  * and 1 post a positive DialogEvent with ACTIVE or FROZEN. Position 2 closes this dialog and opens
  * a delete confirmation with the same requestid. Cancel, or a dismissal without a choice, posts a
- * negative event.
+ * negative event. If the caller tells the present status, its row is shown marked, and tapping that
+ * row counts as no change: the dialog closes and a negative event is posted.
  */
 package com.quarenor.ui.dialog;
 
@@ -21,17 +22,43 @@
 
 public class ChangeAccountStatusDialog extends AbstractDialogFragment {
 
+    // Rows of account_status_list, in its order
+    private static final int POSITION_ACTIVE = 0;
+    private static final int POSITION_FROZEN = 1;
+    private static final int POSITION_DELETE = 2;
+
+    private static final String KEY_CURRENT_POSITION = "account_status_current_position";
+
+    // Row of the present status, or INVALID_POSITION if the caller did not tell it
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row of the status the account has now. Call it before the dialog is shown, or
+     * leave it out to get a plain list.
+     */
+    public void setCurrentlyFrozen(boolean frozen) {
+        currentPosition = frozen ? POSITION_FROZEN : POSITION_ACTIVE;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.settings_my_details_account_status_label);
 
 
-        // An item tap goes through the positive wrapper, and setItems passes the tapped row index
-        // as id, so positiveAction receives a position, not a button code.
-        builder.setItems(R.array.account_status_list, getPositiveClickListener());
+        // An item tap goes through the positive wrapper, and both list styles pass the tapped row
+        // index as id, so positiveAction receives a position, not a button code.
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            builder.setItems(R.array.account_status_list, getPositiveClickListener());
+        } else {
+            builder.setSingleChoiceItems(R.array.account_status_list, currentPosition, getPositiveClickListener());
+        }
 
 
         // Set the action buttons
@@ -44,6 +71,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    // Unlike a plain list, a list with a marked row stays open after a tap.
+    private void closeMarkedList() {
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void negativeAction(DialogInterface dialog, int id) {
 
         Bus.DIALOG.post(new DialogEvent(ChangeAccountStatusDialog.class, DialogEvent.Action.NEGATIVE, requestid));
@@ -53,19 +93,28 @@
     @Override
     public void positiveAction(DialogInterface dialog, int id) {
 
-        // Cases must follow the order of account_status_list; any other position posts nothing.
+        // The account already has the marked status, so there is nothing to change.
+        if (id == currentPosition) {
+            negativeAction(dialog, id);
+            closeMarkedList();
+            return;
+        }
+
+        // Any position without a case posts nothing.
         switch (id)
         {
-            case 0 :
+            case POSITION_ACTIVE :
                 Bus.DIALOG.post(new DialogEvent(ChangeAccountStatusDialog.class, DialogEvent.Action.POSITIVE,  requestid, AccountState.ACTIVE));
+                closeMarkedList();
                 break;
-            case 1 :
+            case POSITION_FROZEN :
 
                 Bus.DIALOG.post(new DialogEvent(ChangeAccountStatusDialog.class, DialogEvent.Action.POSITIVE,  requestid, AccountState.FROZEN));
+                closeMarkedList();
                 break;
 
 
-            case 2 :
+            case POSITION_DELETE :
 
                 // The flag is already set by the wrapper, so this dismissal adds no negative event
                 // before the confirmation dialog is shown.
